ServerConfig lets code store and read server items, but there is no way to learn that an item has changed. A screen that reads a value once keeps the old one after a refresh until it asks again. Please let code subscribe to an item and unsubscribe, and be told the old and new text after a write that really changes it. Rewriting the same text stays silent, as does a write that is ignored. Constants sharing a code must both be served. Subscribing to ALL should cover every server item, but not the local markers.

Today setValue passes its arguments straight to hackSetValue, and hackSetValue turns the value into text and gives it to the delegate's setFieldValue. That is the whole story of a write. The earlier text is never looked at, nothing is returned, and nobody else hears about it. A caller that wants to know whether an item moved has to keep its own copy and read again at some moment of its choosing.

That matters because the values come in while the program runs. ConfigFieldManager writes a refreshed set of items through setValue, along with LUT and TOKEN, whereas a screen such as the movie picker reads its maximum duration with getInteger and keeps the number. Between those two there is no link. The natural place for one is this enum, since it already names every item and every one of those writes goes through it.

I put the comparison in hackSetValue rather than in setValue, because only there do I have both the delegate check and the final text. The new code reads the stored text with hackGetString, builds the new text with String.valueOf, stores it, and then compares the two. What reaches setFieldValue is the same code and the same text as now, so the stored form does not move.

Take MAGIC_COST_COINS with "10" in store and a call of setValue with the integer 15. Under the present lines "15" is stored and that is the end of it. Under the new lines the old text is "10", the new one is "15", they differ, and a listener on that item receives MAGIC_COST_COINS, "10" and "15". If the same call comes again, both texts are "15"; the store is written once more, as it would be now, but no listener runs.

I compare text, not parsed numbers, because text is what the delegate holds and this class has no record of which items are numeric. The price is that "15" and "015" count as different, which I accept: the listener gets both texts and can judge for itself. An absent value should read as empty text through hackGetString, so a first write reports an empty old value, and writing empty text over an absent one reports nothing.

The awkward case is two constants with one code. GIFT_CONFIG_TOKEN and GIFT_CONFIG_TOKEN_NEW share theirs, and a code from the server can only be mapped back to one of them. If I told only the constant that was written, somebody subscribed to the other would probably never hear anything, although the value they read did change. So notifyValueChanged walks values() and serves each constant whose mConfigValue equals the written one, passing the constant the listener was added for. That way a listener that checks which item it got is not surprised by a sibling.

A table of listeners keyed by code would also join the two constants, but it would lose which of them the listener asked for, and it would need its own locking. A list held by each constant is simpler. The walk over all constants happens only when the text has changed, and it is one integer comparison per constant, so I see no reason to build an index for it.

ALL already exists as a marker for all items, so I give it the obvious meaning here instead of inventing a second kind of subscription. The comment beside it says that codes -3 to -1 are local markers and that 0 and above come from the server, and I follow that line exactly. Say LUT goes from "1499990000000" to "1500000000000": today it is just stored, and afterwards a listener on LUT itself is told, while one on ALL is not, because -2 fails the check for 0 or above. Without that check a refresh that brings no new item would still wake every ALL listener. The check also means that a write to ALL itself reaches its listeners once, not twice.

Each list is a CopyOnWriteArrayList. Refreshes probably arrive on a different thread from the one where screens subscribe, and a listener may well remove itself from inside its callback; iterating over a snapshot makes both safe without a lock held during foreign code. I use addIfAbsent so that a screen which subscribes twice is still called once per change for that item. The lists hold strong references for the life of the process, so a screen has to remove its listener when it goes away, and the method comment says so.

The callback runs on the thread that called setValue. I could post to the main thread, but that would force a looper on callers who do not need one and would let the value move again before the callback runs. The comment on the interface states the thread, and also that other items of the same refresh may not be written yet, since items are stored one at a time. I do not catch what a listener throws; it travels to the writer, where a bug shows itself instead of vanishing.

Two limits remain. Reading, storing and comparing is not one atomic step, so two simultaneous writers of the same item could both report the same old text; guarding against that would mean a lock around the delegate, which seems too much for rare refreshes. Every write also costs one extra read from the delegate, even with no listener present. That is probably cheap, but it is worth checking how the installed delegate keeps its values.

A test needs a small in-memory delegate. It should pin down that a changed value gives one call with the right old and new text, and that at that moment getString already returns the new one. It should show silence for an equal value, after removal, and with no delegate installed. It should write one gift token constant and expect listeners on both to run, each with its own constant, while a listener on ALL runs once. Finally it should write LUT and expect the ALL listener to stay quiet.

@@ -3,7 +3,8 @@
  * over the values stored for them. Each constant registers itself in a code lookup table while the
  * enum loads, so valueOf(int) and tryParseValue can map a server-sent code back to a constant.
  * Reads and writes pass through ConfigFieldManager's delegate; when none is installed, reads yield
- * empty or default results and writes are ignored.
+ * empty or default results and writes are ignored. A write that changes the stored text of an item
+ * is also reported to the listeners added for that item.
  */
 package cn.velmeria.common.torvedor.config.configfield;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum ServerConfig {
 	/** 未定义(错误的)配置项 */
@@ -20,7 +22,10 @@
 	 * 最后更新时间戳
 	 */
 	LUT(-2),
-	/** 所有配置项 */
+	/**
+	 * 所有配置项
+	 * A listener added for this marker hears about every item with a server code.
+	 */
 	ALL(-1),
 	/**
 	 * Codes -3 to -1 are local markers, while 0 and above match codes sent by the server.
@@ -180,6 +185,17 @@
 
 	private int mConfigValue;
 
+	/** Copy-on-write, so a listener may be added or removed while a change is being reported. */
+	private final CopyOnWriteArrayList<OnValueChangedListener> mListeners = new CopyOnWriteArrayList<OnValueChangedListener>();
+
+	/**
+	 * Told about a change right after the new text is stored, on the thread that called setValue.
+	 * Items are stored one at a time, so others from the same refresh may still hold old values.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(ServerConfig config, String oldVal, String newVal);
+	}
+
 	private ServerConfig(int configValue) {
 		mConfigValue = configValue;
 		// Registration uses a nested holder class because the table must exist before the first
@@ -212,6 +228,22 @@
 		return false;
 	}
 
+	/**
+	 * Reports later changes of the item to the listener. Adding the same listener to an item again
+	 * has no effect. The listener is held until it is removed, so a screen must remove its own.
+	 */
+	public static void addOnValueChangedListener(ServerConfig config, OnValueChangedListener listener) {
+		config.mListeners.addIfAbsent(listener);
+	}
+
+	/** Stops reporting changes of the item to the listener; the same config must be passed. */
+	public static void removeOnValueChangedListener(ServerConfig config, OnValueChangedListener listener) {
+		config.mListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the value as text and tells the listeners of the item when the text has changed.
+	 */
 	public static void setValue(ServerConfig config, Object value) {
 		hackSetValue(config, value);
 	}
@@ -298,10 +330,33 @@
 		return vReturn;
 	}
 
+	private static void notifyValueChanged(ServerConfig config, String oldVal, String newVal) {
+		// GIFT_CONFIG_TOKEN and GIFT_CONFIG_TOKEN_NEW share a code and so a stored value. Match by
+		// code and pass the constant the listener was added for.
+		for (ServerConfig item : values()) {
+			if (item.mConfigValue == config.mConfigValue) {
+				for (OnValueChangedListener listener : item.mListeners) {
+					listener.onValueChanged(item, oldVal, newVal);
+				}
+			}
+		}
+		// Local markers such as LUT are bookkeeping, so listeners on ALL do not hear about them.
+		if (config.mConfigValue >= 0) {
+			for (OnValueChangedListener listener : ALL.mListeners) {
+				listener.onValueChanged(config, oldVal, newVal);
+			}
+		}
+	}
+
 	private static void hackSetValue(ServerConfig config, Object value) {
 		if (ConfigFieldManager.getDelegate() != null) {
+			String oldVal = hackGetString(config);
 			// Non-string values such as the long timestamp are stored as text via String.valueOf.
-			ConfigFieldManager.getDelegate().setFieldValue(config.getValue(), String.valueOf(value));
+			String newVal = String.valueOf(value);
+			ConfigFieldManager.getDelegate().setFieldValue(config.getValue(), newVal);
+			if (!newVal.equals(oldVal)) {
+				notifyValueChanged(config, oldVal, newVal);
+			}
 		}
 	}
 
